Several GameHelper tests read the first logged reply, or count replies, without clearing the log first. The `replies()` helper says this must be done. If starting `UnityPlayerActivity` or an earlier step in the test logs anything under the UnityPlayer tag, these tests read the wrong message or count one too many. They also take the first reply without checking how many arrived, so a duplicated or extra sign-in reply would go unnoticed. Each test should look only at the replies from the step it is checking, and should pin down that exactly one reply came back.

The `replies()` helper turns every line logged under the UnityPlayer tag into a JSON object, oldest first. Its comment sets a rule: a test calls `ShadowLog.clear()` before any step whose replies it counts or reads from index 0. `commonTypeBlocksPlatformIds` and the second half of `sdkTypesAndLogin` follow that rule. `signInAnswersTheUid`, `testMessageAnswersFixedJson` and the first half of `sdkTypesAndLogin` do not.

In `signInAnswersTheUid`, the first reply is read straight after the switch to XiaoMi. Nothing clears the log between `start()` and that switch. `start()` builds the activity with `setup()`, and its comment says that `onCreate` initializes GameHelper. If that initialization logs a message to Unity, `replies().get(0)` returns that message, and the check for 14000 and "u42" runs against the wrong object. The first half of `sdkTypesAndLogin` has the same gap, and there it matters more because it asserts `replies().size()` is 1. `testMessageAnswersFixedJson` reads index 0 after two sends, the AppStore switch and then Test. The comment in `sdkTypesAndLogin` says the AppStore switch starts no sign-in, so today the Test reply probably does land at index 0. Still, nothing in the test itself rules out a message from the switch or from startup.

There is a second weakness. Apart from the one `size()` check and the one `isEmpty()` check, these tests never confirm how many replies arrived. If the XiaoMi switch answered twice, or `Platform_XiaoMi_Login` sent a second message after the sign-in reply, every test would still pass, because each looks only at index 0.

I keep the existing assertions and add to them. Before the step under test, I clear the log: before the XiaoMi switch, before the Google switch, and between the AppStore switch and the Test message. Each test then collects the replies into a local list once, asserts the list holds exactly one entry, and reads from that entry. I call the local `answers` rather than `replies` so it does not read like the helper method.

Another option is a single `ShadowLog.clear()` at the end of `start()`. That would fix the startup case in one place. It would not cover the AppStore-then-Test sequence, though, and it would hide the setup step that the helper's comment treats as each test's job. Clearing inside each test keeps every test self-contained and matches what `commonTypeBlocksPlatformIds` already does.

In `sdkTypesAndLogin` I also sharpen what is read. The Google switch reply is checked for `iMsgId` 14000 as well as the uid, the same pair `signInAnswersTheUid` checks for the XiaoMi switch. The explicit `Platform_XiaoMi_Login` under AppStore now has to carry "u7" in `strParam1`, not just the right id. `mi.uid` is still "u7" at that point, so a working sign-in should give that uid. This assumes the Google switch starts the same sign-in whose reply has id 14000. That is probably so, since the test already expects the uid back in `strParam1`, but it still has to be checked against the helper's login path. In `signInAnswersTheUid`, the failed sign-in with `mi.uid` cleared must also produce exactly one reply, with a non-zero `iPararm1` and an empty `strParam1`.

Here are two examples. Suppose startup logs one line under UnityPlayer and the XiaoMi switch then logs the sign-in reply. Today `replies()` returns two objects, and `get(0)` is the startup line, so the test checks the wrong message. With the change, the log is cleared just before the switch, `answers` holds one object with `iMsgId` 14000, `iPararm1` 0 and `strParam1` "u42", and the size check passes. Now suppose `Platform_XiaoMi_Login` answered twice under AppStore. Today the test reads index 0, sees 14000 and passes. With the change, `assertEquals(1, answers.size())` fails.

No production code changes, and every existing assertion stays. The local lists need `List` and `JSONObject`, which are already imported. The comment on `replies()` now describes what every test does, so it stays as it is.

@@ -131,8 +131,13 @@
 		// The property is set before the type switch because the switch to XiaoMi is expected to
 		// start a sign-in, which reads it at once.
 		System.setProperty("mi.uid", "u42");
+		// Anything logged while the activity started must not be mistaken for the sign-in reply.
+		ShadowLog.clear();
 		send(MsgType.Set_SDKType, SDKType.XiaoMi, "", "");
-		JSONObject login = replies().get(0);
+		List<JSONObject> answers = replies();
+		// The switch is expected to start exactly one sign-in, so exactly one reply comes back.
+		assertEquals(1, answers.size());
+		JSONObject login = answers.get(0);
 		assertEquals(14000, login.getInt("iMsgId"));
 		assertEquals(0, login.getInt("iPararm1"));
 		assertEquals("u42", login.getString("strParam1"));
@@ -143,7 +148,9 @@
 		System.clearProperty("mi.uid");
 		ShadowLog.clear();
 		send(MsgType.Platform_XiaoMi_Login, 0, "", "");
-		login = replies().get(0);
+		answers = replies();
+		assertEquals(1, answers.size());
+		login = answers.get(0);
 		assertEquals(14000, login.getInt("iMsgId"));
 		assertNotEquals(0, login.getInt("iPararm1"));
 		assertEquals("", login.getString("strParam1"));
@@ -161,8 +168,12 @@
 		// AppStore is set first because under Common the Test message gets no reply, as
 		// commonTypeBlocksPlatformIds shows.
 		send(MsgType.Set_SDKType, SDKType.AppStore, "", "");
+		// Only the answer to Test is read, so whatever came before it is cleared.
+		ShadowLog.clear();
 		send(MsgType.Test, 0, "", "");
-		JSONObject reply = replies().get(0);
+		List<JSONObject> answers = replies();
+		assertEquals(1, answers.size());
+		JSONObject reply = answers.get(0);
 		assertEquals(9999, reply.getInt("iMsgId"));
 		assertEquals(1, reply.getInt("iPararm1"));
 		assertEquals("123", reply.getString("strParam1"));
@@ -209,9 +220,13 @@
 	@Test
 	public void sdkTypesAndLogin() throws Exception {
 		System.setProperty("mi.uid", "u7");
+		// The replies are counted below, so nothing logged while the activity started may remain.
+		ShadowLog.clear();
 		send(MsgType.Set_SDKType, SDKType.Google, "", "");
-		assertEquals(1, replies().size());
-		assertEquals("u7", replies().get(0).getString("strParam1"));
+		List<JSONObject> answers = replies();
+		assertEquals(1, answers.size());
+		assertEquals(14000, answers.get(0).getInt("iMsgId"));
+		assertEquals("u7", answers.get(0).getString("strParam1"));
 
 		ShadowLog.clear();
 		send(MsgType.Set_SDKType, SDKType.AppStore, "", "");
@@ -219,7 +234,11 @@
 		// gets a reply.
 		assertTrue(replies().isEmpty());
 		send(MsgType.Platform_XiaoMi_Login, 0, "", "");
-		assertEquals(14000, replies().get(0).getInt("iMsgId"));
+		answers = replies();
+		assertEquals(1, answers.size());
+		assertEquals(14000, answers.get(0).getInt("iMsgId"));
+		// mi.uid is still u7, so the explicit sign-in answers that uid.
+		assertEquals("u7", answers.get(0).getString("strParam1"));
 	}
 
 	@Test
